The review prompt is meant never to bother a brand new operator, but only session closes respect the warm-up period. A big enough shift on the very first day brings up the review sheet at once, and that early ask also uses up the device's only chance for the next 120 days. Both triggers should wait out the same warm-up, counted from whichever of them happens first on the device, even when that is a small shift. A warm-up start saved while the clock ran ahead must not keep the prompt silent beyond a fresh warm-up.

The class comment promises that we never pester a brand new operator, but it ties that promise to `afterSessionClosed` only. The body of `afterShift` is a single comparison: if `sessions >= SHIFT_SESSIONS`, it calls `ask()`. The warm-up check sits inline in `afterSessionClosed`, so the shift trigger never consults `reviewClockStart`. The only gate left on that path is the `due` check inside `ask`, and `due` returns true when `reviewAskedAt` is zero, which is the state of every device that has never been asked.

The cost is more than one badly timed sheet. An ask that goes through is recorded, and `due` then demands at least 120 days before another one. An operator who has used the app for one working day therefore gets the request with the least to say, and the device stays quiet through the months when a review would mean something. A club that is busy from the start is the likeliest to run into this, because it reaches the shift threshold soonest.

Take a device whose first session close happens at 10:00 on day 0, followed at 18:00 by the end of a shift that meets `SHIFT_SESSIONS`. Under the present lines the close stores 10:00 and returns, but the shift end goes straight to `ask()`, finds no earlier ask and proceeds. Under the new lines the shift end sees eight hours elapsed against a `WARM_UP` of seven days and does nothing. An equally large shift that ends on day 8 gets past the warm-up and reaches `ask`, with the single ask still unspent.

I want the warm-up rule in one place, so I move it into a private `warmedUp(t)` that both triggers call. Copying the inline check into `afterShift` would be shorter, but it would leave two versions of a rule that has to agree, including the part that stores the start time. Putting the check inside `ask` is also tempting, since both paths end there. However, `afterSessionClosed` has to reject early, before it reads the session log, and the clock has to start on calls that never get as far as `ask`.

That last point decides the order inside `afterShift`. If the session threshold came first in a short-circuiting condition, a small shift would never start the clock. On a device where a small shift end is the first thing observed, the warm-up would then begin only with the next session close or big shift. I therefore evaluate `warmedUp` before looking at `sessions`, and the comment there says why. The visible consequence is that any shift end may now write `reviewClockStart`, whereas today `afterShift` never touches that preference.

Making the clock gate everything raises the stakes of a bad start value. Today, a `reviewClockStart` that lies in the future gives a negative duration, which is less than `WARM_UP`, so `afterSessionClosed` returns every time until the clock catches up and seven more days pass. The shift trigger currently escapes this because it ignores the value, but after my change it would be stuck as well. Such a value can arise if the first observation happens while the device clock is ahead and the time is corrected later. `ServerClock` probably makes corrections of that kind.

So `warmedUp` treats a start later than `t` like a missing one: it stores `t` and returns false. Suppose the stored start is 30 days ahead of the real time. Under the present lines a session close computes minus 30 days and returns, and closes stay silent for 37 days in total. Under the new lines the first trigger of either kind replaces the start with the current time, and the warm-up is over seven days later. I restart the wait instead of treating it as finished, because we do not know how long the operator has really been using the app, and asking sparingly is the safer error.

This recovery has a limit that I accept. If the clock temporarily falls far behind, the stored start is overwritten with a time that is too early, and once the clock is right again the warm-up looks complete. A first observation made with a slow clock already has that effect today, so this is not a new kind of error. I leave the re-ask gap alone: an ask time recorded in the future only delays the next sheet, and it does not involve a new operator.

I also pass the instant into `ask` instead of letting it call `now()` again. The warm-up and the re-ask gap are then judged against the same moment, and that moment is what `ask` works with. In `afterSessionClosed` this means the time at which the close was handled, slightly before the log read finishes, which makes no practical difference against gaps measured in days. `ask` keeps its own `due` check, since the shift path still arrives there without one.

Nothing changes for callers in terms of signatures. `ShiftViewModel` calls `review.afterShift(sessions)` and `StationsViewModel` wraps `afterSessionClosed` in `runCatching`, and both still compile as they are. Devices that already have a start time in the past keep it, so an established operator does not go through a second warm-up. A device with no stored start waits seven days from its next trigger. The class comment has to describe the warm-up as shared, and `WARM_UP` deserves a comment saying that it holds back both triggers.

Tests should inject `now` and a `StoreReview` that counts requests. They should pin down that a qualifying shift on a fresh device makes no request and stores the start, that a small shift stores it too, and that a qualifying shift exactly seven days after the start does ask, because the comparison is `>=`. Another case should begin with a start in the future and check that it is replaced by the current time and that a shift seven days later asks. For session closes, the existing requirement of 3 active days should still hold once the warm-up is over.

@@ -13,13 +13,15 @@
 /**
  * Decides WHEN to ask the device to show the store review sheet; ask SPARINGLY.
  *
- * Trigger points:
- *  - [afterShift]        once a shift reached at least [SHIFT_SESSIONS] sessions.
- *  - [afterSessionClosed] a session close, gated so we never pester a brand
- *                         new operator: nothing is asked within [WARM_UP] of the first
- *                         observation; after that we prompt only once the device has
- *                         logged non-voided sessions across [ACTIVE_DAYS] distinct local
- *                         days within the last [LOOKBACK].
+ * We never pester a brand new operator: nothing is asked within [WARM_UP] of the first
+ * observation on the device. Both trigger points share that warm-up, and whichever of
+ * them is called first starts its clock.
+ *
+ * Trigger points, once the warm-up is over:
+ *  - [afterShift]         a shift that reached at least [SHIFT_SESSIONS] sessions.
+ *  - [afterSessionClosed] a session close, once the device has logged non-voided
+ *                         sessions across [ACTIVE_DAYS] distinct local days within
+ *                         the last [LOOKBACK].
  *
  * Then per-device: at most one ask per [REASK_AFTER]. Whether the store actually
  * surfaces the sheet is the store's call; we just never press.
@@ -30,9 +32,15 @@
     private val logs: SessionLogLocalDataSource,
     private val now: () -> Instant = { ServerClock.now() },
 ) {
-    /** Called after a shift with the number of sessions it closed. */
+    /**
+     * Called after a shift with the number of sessions it closed.
+     * Call it for small shifts too: they never ask, but they can start the warm-up clock.
+     */
     fun afterShift(sessions: Int) {
-        if (sessions >= SHIFT_SESSIONS) ask()
+        val t = now()
+        // Checked before the session count, so that a small shift also starts the clock.
+        if (!warmedUp(t)) return
+        if (sessions >= SHIFT_SESSIONS) ask(t)
     }
 
     /**
@@ -41,16 +49,9 @@
      */
     suspend fun afterSessionClosed() {
         val t = now()
-        val installedAt = prefs.reviewClockStart
-        // Zero means the warm-up clock has not started yet. This first call only stores the time
-        // and returns, so it never asks.
-        if (installedAt == 0L) { // first ever observation: start the clock, don't ask yet
-            prefs.reviewClockStart = t.toEpochMilliseconds()
-            return
-        }
         // Example: if the clock started on day 0, every close before day 7 returns here without
         // reading the session log.
-        if (t - Instant.fromEpochMilliseconds(installedAt) < WARM_UP) return
+        if (!warmedUp(t)) return
         if (!due(t)) return // cheap reject before reading the session log
 
         val tz = TimeZone.currentSystemDefault()
@@ -65,7 +66,23 @@
             .filter { !it.voided }
             .map { it.startedAt.toLocalDateTime(tz).date }
             .toSet().size
-        if (activeDays >= ACTIVE_DAYS) ask()
+        if (activeDays >= ACTIVE_DAYS) ask(t)
+    }
+
+    /**
+     * True once [WARM_UP] has passed since the first observation on this device.
+     * Starts the clock when needed, so the call that makes the first observation gets false.
+     */
+    private fun warmedUp(t: Instant): Boolean {
+        val startedAt = prefs.reviewClockStart
+        // Zero means the warm-up clock has not started yet. A start later than t was stored while
+        // the clock ran ahead; waiting for it would silence both triggers until the time catches
+        // up, so the warm-up begins again from t instead.
+        if (startedAt == 0L || startedAt > t.toEpochMilliseconds()) {
+            prefs.reviewClockStart = t.toEpochMilliseconds()
+            return false
+        }
+        return t - Instant.fromEpochMilliseconds(startedAt) >= WARM_UP
     }
 
     private fun due(t: Instant): Boolean {
@@ -75,8 +92,7 @@
         return lastAsk == 0L || t - Instant.fromEpochMilliseconds(lastAsk) >= REASK_AFTER
     }
 
-    private fun ask() {
-        val t = now()
+    private fun ask(t: Instant) {
         // Checked again here because afterShift reaches this without the earlier due check.
         if (!due(t)) return // at most one ask per REASK_AFTER
         // Stored before the request, so a failing store call still counts as an ask and is not
@@ -93,6 +109,7 @@
         /** Distinct active days required before session closes may trigger the ask. Tunable. */
         const val ACTIVE_DAYS = 3
 
+        /** Quiet period after the first observation; it holds back both triggers. Tunable. */
         val WARM_UP = 7.days
         val LOOKBACK = 14.days
 
